The campaigns list cannot be searched. The adapter only shows whatever list it was last handed. To narrow it, a caller has to do the matching itself and pass the result in, which throws away the adapter's copy of the full list. Clearing a search then means supplying the full list again. The adapter should be able to narrow its rows to campaigns matching a typed query on name and short description, ignoring case. It should report how many campaigns remain, keep the query across data reloads, and restore the full list when the query is cleared.

Today the adapter keeps one list of its own, campaignArrayList, and every row-related decision reads it. The count, the view type and the binding all use it, as the header comment says. setItem fills it with a fresh copy of the caller's list. setFilteredData replaces it with the caller's list object itself. Nothing in the adapter knows about the full campaign set separately from what is on screen. Once setFilteredData has run, the only way back to the complete list is for the caller to hand it in again through setItem or setFilteredData.

That is the gap. Searching campaigns by name is the obvious next thing a user wants on a screen like this. The adapter already has the shape of a filtering API, a method called setFilteredData, but it leaves all the work to the caller. The caller in this program only ever calls setItem, once with the loaded campaigns and once with an empty list. Any search added there would have to keep its own copy of the full list, do the matching, and juggle the two setters. The knowledge of which fields count as searchable really belongs next to the binding code, which already reads getName and getShortDescription.

My plan is to have the adapter keep two things: the full set last given to setItem, and the current query. The displayed list, campaignArrayList, becomes a derived value: the full set narrowed by the query. setItem stores the copy in a new field and then runs the same narrowing step that a query change runs. A public filter method takes the user's text, remembers it trimmed, rebuilds campaignArrayList and notifies the adapter. It returns the number of campaigns now shown, so a screen can show a "nothing found" hint without poking at adapter internals. clearFilter is simply filter with no query, and getCurrentQuery lets a fragment restore its search field after a configuration change.

I considered putting the matching inside setFilteredData, taking a query instead of a list. That would change the meaning of an existing public method that callers may rely on, so I leave its signature and behaviour alone. It still replaces the rows with the caller's own list object, with no copy. The one thing it now does additionally is forget the current query. Otherwise a later setItem would quietly narrow fresh data by a search the caller had already overridden. It does not touch the stored full set, so clearFilter after setFilteredData brings back the complete setItem list. I also considered Android's Filterable and Filter classes. They run the matching on a worker thread and deliver results asynchronously, which is more machinery than a list of campaign rows needs. It would also make the returned count impossible, and the existing code does everything synchronously on the caller's thread.

The matching rule: the query is lowercased and split on runs of whitespace, and a campaign matches only if every resulting word occurs in its lowercased name or its lowercased short description. Each word may be found in either field. This lets "winter dry" find a campaign named "Winter Boots" whose description is "Warm and dry", which a single substring test over one field would miss. Lowercasing uses Locale.getDefault() on both the query and the campaign text, so the comparison is consistent whatever the device language is. Because the query is trimmed before splitting, the split never produces an empty leading word.

Null handling needs care because the present bind code tolerates null entries. It skips the text and click listener and still calls setBackgroundColor. With no query, the narrowing step copies every entry, nulls included, so setItem with no search behaves exactly as it does now and yields a new list with the same contents. With a query, a null entry cannot match anything and is dropped. A campaign whose name or description is null is treated as having no text in that field, not as an error.

Calling filter before any setItem must not invent rows. If the full set is still null, filter only records the query and reports the size of whatever campaignArrayList currently holds, which is zero while it is still null. The field comment's promise that the adapter shows zero rows until setItem or setFilteredData is called therefore stays true. When setItem arrives later, the remembered query is applied to it straight away.

Since getItemCountImpl, getItemViewType, getItemId and onBindViewHolderImpl all read campaignArrayList, they follow the narrowed list without any logic change. The footer stays tied to the visible rows. A query that matches nothing empties campaignArrayList, and the existing count logic then returns 0, so the spacer footer disappears along with the rows. I want to say that in the count comment. I also want the bind comment to note that the position indexes the narrowed list, because that is what a reader will otherwise wonder about.

Take two campaigns: "Summer Sale" described as "Big discounts", and "Winter Boots" described as "Warm and dry". Under the present lines, setItem with both gives a count of 3, two rows plus the footer, and there is no way to narrow it inside the adapter. Under the new lines, filter("sale") keeps only the first campaign, returns 1, and the count becomes 2. filter("winter dry") keeps only the second for the reason above, also returning 1. filter("xyz") returns 0 and the count drops to 0, no footer. filter("   ") trims to nothing, shows both again, returns 2, and the count is back to 3.

Consider the caller's reload sequence in this program: setItem with the loaded campaigns, and setItem with an empty list when clearing. That keeps its current results as long as no query has been set. Without a query, campaignArrayList is still a fresh copy of exactly what was passed, and an empty list still yields a count of 0. Nothing the caller does today changes what it gets.

The change touches the class header comment, which describes where rows come from and must now mention the query. It touches the java.util imports, to bring in Locale. It touches the field block, with two new fields and their comments, and the setter area, where setItem is reworked, setFilteredData forgets the query, and filter, clearFilter, getCurrentQuery and the private narrowing step live. The static matching helpers sit just before the footer holder. The comments in the bind method and in getItemCountImpl gain the notes about the narrowed list.

Tests should pin down the following. An empty or null query shows everything, nulls included. A multi-word query requires every word but allows them to be split across name and description. Matching ignores case. A query set before setItem is applied when the data arrives. setFilteredData drops the query so a following setItem shows the full list. clearFilter after setFilteredData restores the last setItem list. The returned count excludes the footer, and a no-match query makes getItemCountImpl return 0.

One thing I leave alone on purpose is the constructor. Its list still goes only to the parallax base class, as the header comment says, and wiring it into the filtering would change what existing callers see on first display.

@@ -1,9 +1,11 @@
 /*
  * Lists campaign results in a parallax RecyclerView and adds one blank 70dp footer row after them.
- * Rows are read from campaignArrayList, which setItem fills with a copy and setFilteredData
- * replaces with the caller's own list; the list passed to the constructor goes only to the
- * parallax base class. The count, view type and bind methods all depend on campaignArrayList, and
- * tapping a bound row reports its result to the OnCampaignClickListener.
+ * Rows are read from campaignArrayList. setItem keeps a copy of the full list and shows it
+ * narrowed by the current search query, which filter sets and clearFilter removes; setFilteredData
+ * replaces the rows with the caller's own list and drops the query. The list passed to the
+ * constructor goes only to the parallax base class. The count, view type and bind methods all
+ * depend on campaignArrayList, and tapping a bound row reports its result to the
+ * OnCampaignClickListener.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -21,13 +23,23 @@
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampaignsParallaxAdapter extends ParallaxRecyclerAdapter<TabExtendedByTopTabIdResult> {
     /**
-     * Starts out null, so the adapter reports zero rows until setItem or setFilteredData is
-     * called.
+     * The rows currently shown. Starts out null, so the adapter reports zero rows until setItem
+     * or setFilteredData is called.
      */
     private ArrayList<TabExtendedByTopTabIdResult> campaignArrayList;
+    /**
+     * Copy of the full list last given to setItem; campaignArrayList is this list narrowed by
+     * currentQuery. Stays null until setItem is called.
+     */
+    private ArrayList<TabExtendedByTopTabIdResult> allCampaigns;
+    /**
+     * Trimmed search text last given to filter; null or empty means every campaign is shown.
+     */
+    private String currentQuery;
     private OnCampaignClickListener onCampaignClickListener;
 
     public CampaignsParallaxAdapter(OnCampaignClickListener onCampaignClickListener,
@@ -38,19 +50,64 @@
 
     /**
      * Copies the items into a new list, so later changes to the caller's list do not show until
-     * the next call.
+     * the next call. The current search query, if any, is applied to the new items.
      */
     public void setItem(ArrayList<TabExtendedByTopTabIdResult> items) {
-        campaignArrayList = new ArrayList<>();
-        campaignArrayList.addAll(items);
+        allCampaigns = new ArrayList<>();
+        allCampaigns.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setFilteredData(ArrayList<TabExtendedByTopTabIdResult> filteredArray) {
         // Keeps the caller's list itself, so later edits to it appear the next time rows are
-        // bound.
+        // bound. The caller has done its own filtering, so the adapter's query is dropped; the
+        // full list from setItem is kept and clearFilter shows it again.
+        currentQuery = null;
         campaignArrayList = filteredArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the campaigns whose name or short description contains every word of the
+     * query, ignoring case. A null or blank query shows every campaign again. The query is kept
+     * and applied to lists passed to setItem later.
+     *
+     * @return the number of campaigns now shown, not counting the footer row
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (allCampaigns != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+        return campaignArrayList == null ? 0 : campaignArrayList.size();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds campaignArrayList from allCampaigns and currentQuery. Without a query every entry
+     * is copied, null entries included; with a query, null entries never match.
+     */
+    private void applyFilter() {
+        if (allCampaigns == null) {
+            return;
+        }
+        String[] terms = splitQuery(currentQuery);
+        ArrayList<TabExtendedByTopTabIdResult> result = new ArrayList<>();
+        for (TabExtendedByTopTabIdResult campaign : allCampaigns) {
+            if (terms.length == 0 || matchesAllTerms(campaign, terms)) {
+                result.add(campaign);
+            }
+        }
+        campaignArrayList = result;
     }
 
     @Override
@@ -88,8 +145,8 @@
         }
 
         CampaignsHolder mHolder = (CampaignsHolder) holder;
-        // The position indexes campaignArrayList directly, so it must be below the list's size
-        // here.
+        // The position indexes campaignArrayList directly, which is the list narrowed by the
+        // current query, so it must be below that list's size here.
         final TabExtendedByTopTabIdResult campaignData = campaignArrayList.get(position);
         if (campaignData != null) {
             mHolder.setName(campaignData.getName());
@@ -110,7 +167,7 @@
     @Override
     public int getItemCountImpl(ParallaxRecyclerAdapter<TabExtendedByTopTabIdResult> adapter) {
         // One extra row is counted for the footer: 5 campaigns give 6 rows, while a null or empty
-        // list gives 0.
+        // list gives 0. A query that matches nothing empties the list, so the footer goes too.
         if (campaignArrayList != null && campaignArrayList.size() > 0) {
             if (campaignArrayList.size() == 0)
                 return 0;
@@ -142,6 +199,33 @@
             return 0;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(TabExtendedByTopTabIdResult campaign, String[] terms) {
+        if (campaign == null) {
+            return false;
+        }
+        String name = toSearchText(campaign.getName());
+        String description = toSearchText(campaign.getShortDescription());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Holder for the blank spacer row; its click listener does nothing, so taps on the spacer are
      * taken by it and have no effect.
